The verification-code tests only pass on machines whose default charset can represent Chinese. The helper that reads codes from the server's console captures that output with the platform default charset. Where that charset cannot encode 验证码, the marker the tests search for becomes question marks, and registration and password reset fail for reasons unrelated to the app. The same helper also accepts a code longer than four digits by taking its first four, although its comment promises otherwise. The code should be read the same way on every JVM, only an exact four-digit code should be accepted, and a failed match should show what the server printed.

Today askCode swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it in finally. It then searches console.toString() with the pattern "验证码 " + phone + ": (\\d{4})". Both the PrintStream(console, true) constructor and the no-argument toString() use the JVM's default charset. When that charset is UTF-8 or GBK, the Chinese marker survives the round trip and the pattern finds it.

The trouble starts when the default charset cannot represent those characters. Examples are US-ASCII under a POSIX locale on older JVMs, or windows-1252. The server prints through System.out.println, and our PrintStream then encodes 验证码 as "???". Take a request for 13812345678 that prints "验证码 13812345678: 4821". The buffer then holds "??? 13812345678: 4821", the pattern starting with 验证码 cannot match, and assertTrue(code.find()) fails with no message. registersWithTheCodeAndTheChosenRole, resetsAPasswordWithTheCode and registrationRejectsBadInput all go through askCode, so all three break on such a machine even though the app behaves correctly.

The fix is to give the capture a fixed charset on both ends. The PrintStream is built with "UTF-8" and the buffer is decoded with toString("UTF-8"). Whatever the platform default is, the bytes written and the text read then agree, and 验证码 comes back intact. I prefer this to changing file.encoding in the build configuration. The test should not depend on how it is launched, and askCode is the only place that turns bytes back into text.

I use the String-named overloads rather than the Charset ones. PrintStream(OutputStream, boolean, Charset) and ByteArrayOutputStream.toString(Charset) only arrived in Java 10, and an Android unit-test build may well compile against an older language level. The String overloads throw the checked UnsupportedEncodingException. UTF-8 is always supported, but the compiler still needs it handled. Wrapping each call in a try/catch that rethrows would clutter a helper whose try/finally is already doing careful work. So askCode declares the exception, which needs a new import, and the three tests that call it declare throws Exception, as meClearsTheCacheOffersTheUpdateAndLogsOut already does. That exception can never actually be thrown, so no test changes its behaviour.

The second weakness sits in the same pattern. The comment says only a four-digit code matches, but (\\d{4}) has nothing after it. Output such as "验证码 13812345678: 482193" currently yields "4821", and the test would type a truncated code and fail later with "验证码错误", far from the real cause. A negative lookahead (?!\\d) after the group makes the match stop at exactly four digits. For that longer line, find() now returns false and the failure shows up in askCode itself. The front of the pattern already guards the other side: the phone follows "验证码 " directly and must be followed by ": ", so a code for 13812345678 is never read for 1381234567.

When no code matches, the bare assertTrue gives no clue. I pass the decoded console text as the assertion message, so a failure shows what the server actually printed, whether the marker was mangled, the phone differed or the code had the wrong length. This also makes any remaining charset trouble obvious at once, rather than looking like a missing code.

Edge cases are mostly unchanged. The stream is still restored in finally even when the toast assertion throws, because the new constructor call happens before the try, just as the old one did. If it ever threw, System.out would not yet have been swapped. The first matching code is still returned, and output for other numbers is still ignored. A normal run with a four-digit code on a UTF-8 machine gives the same value as before: "验证码 13800000002: 7351" returns "7351" under both the old and the new lines.

A maintainer can pin this down by running the account tests with the JVM's default charset set to US-ASCII. Registration, reset and the bad-input test should pass there exactly as they do under UTF-8. If the server ever printed a longer code, askCode should fail with the server's output as its message instead of returning four digits.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,13 +60,16 @@
     /**
      * Asks for a code as a user does and reads it where the server prints it, its console.
      */
-    private static String askCode(RegisterActivity register, String phone) {
+    private static String askCode(RegisterActivity register, String phone)
+            throws UnsupportedEncodingException {
         type(register, R.id.name, phone);
         // The server runs in this JVM and prints codes to System.out, so the stream is swapped for
-        // a buffer and restored in finally, even when the toast assertion fails.
+        // a buffer and restored in finally, even when the toast assertion fails. The buffer is
+        // written and read as UTF-8, since the platform's default charset may be unable to encode
+        // 验证码 and would turn it into question marks that never match.
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
+        System.setOut(new PrintStream(console, true, "UTF-8"));
         try {
             // Waiting for the success toast means the request has been answered before the console
             // is searched.
@@ -73,10 +77,12 @@
         } finally {
             System.setOut(out);
         }
-        // Only a four-digit code printed after this exact phone number matches, so output for
-        // other numbers is ignored.
-        Matcher code = Pattern.compile("验证码 " + phone + ": (\\d{4})").matcher(console.toString());
-        assertTrue(code.find());
+        // Only a code of exactly four digits printed after this exact phone number matches, so
+        // output for other numbers is ignored and a longer code is not cut to its first four
+        // digits. On failure the message shows what the server printed.
+        String printed = console.toString("UTF-8");
+        Matcher code = Pattern.compile("验证码 " + phone + ": (\\d{4})(?!\\d)").matcher(printed);
+        assertTrue(printed, code.find());
         return code.group(1);
     }
 
@@ -103,7 +109,7 @@
     }
 
     @Test
-    public void registersWithTheCodeAndTheChosenRole() {
+    public void registersWithTheCodeAndTheChosenRole() throws Exception {
         // The "注册" link passes type "1". After the code is sent, the button shows a countdown
         // ending in 秒 and can't be tapped until it ends.
         RegisterActivity register = register("注册");
@@ -122,7 +128,7 @@
     }
 
     @Test
-    public void resetsAPasswordWithTheCode() {
+    public void resetsAPasswordWithTheCode() throws Exception {
         // The reset screen is the same activity titled 忘记密码. Shortcut "2" fails with 111111
         // afterwards and succeeds with 222222.
         RegisterActivity reset = register("忘记密码");
@@ -136,7 +142,7 @@
     }
 
     @Test
-    public void registrationRejectsBadInput() {
+    public void registrationRejectsBadInput() throws Exception {
         // Each fix leaves one error for the next tap. A number starting 120 shows the inline toast
         // view while typed, a 10-digit number fails first, then a 3-letter password, then a
         // 2-digit code, then a wrong code, which the server rejects. 13800000003 is already
